The report date picker always opens scrolled to the newest month. A screen that already shows an older report makes the user scroll back through months to find where they were. Callers should be able to say which date is selected now, so the picker opens on that month. Existing callers that pass no date should keep today's behaviour of opening on the latest month.

Today `buildMonthGroups` walks `reportData` and cuts it into one group per calendar month. It takes the entry at `startIndex`, reads its day of month, and jumps `endIndex` ahead by the days left in that month. Each group is padded with empty `DailyReportBean`s to line up with its weekday column. Once all groups are built, the method always calls `scrollToPosition(monthGroups.size() - 1)`. The dialog has no idea which report the caller is showing, so it can only open at the end. The static `showDialog` is the only way in, and it passes only the data and the listener. There is no channel for a current selection.

I plan to add an overload of `showDialog` that takes a `long selectedTimestamp`. It stores the value in a field, just as `reportData` and `listener` are assigned on the new instance. The existing three-argument `showDialog` delegates with a `NO_SELECTION` sentinel of -1, so DailyFragment and SleepReportListActivity compile and behave as before. I keep the value as a plain timestamp rather than a `DailyReportBean`. Only its month matters, and a timestamp can be compared with the group's calendar without relying on bean equality or identity. I also avoid searching `reportData` for an index afterwards. The loop already sets `calendar` to the first entry of each group, so it can check year and month there directly.

Inside the loop I compare `calendar`'s `YEAR` and `MONTH` with a second Calendar built from the selected timestamp. When they match, I record `monthGroups.size()` before the group is added, which is that group's position. The comparison includes the year because the data can span December into January. After the loop, the scroll targets the recorded group if one was found, and otherwise falls back to `monthGroups.size() - 1`. A selected timestamp that falls outside every group's month therefore behaves exactly like no selection. So does the sentinel, because the second Calendar is only built when the timestamp is not negative. The empty padding beans are never examined, since the check runs only on `reportData.get(startIndex)`. The code assumes one entry per day, and under that assumption no two groups share a month. Even if they did, keeping the first match is harmless.

Take daily reports from 15 January to 10 March of one year. The loop produces three groups at positions 0, 1 and 2. Today the dialog opens at position 2 whatever the caller is showing. With a selected timestamp on 3 February, the January group does not match, the February group does, and the dialog opens at position 1. With a selected date in the previous December, or with -1, it opens at position 2 as now.

A test should open the dialog with a selection in a middle month and check the RecyclerView's first visible position. It should also use a selection in January against data that runs from the prior December, to show that the year takes part in the match. The three-argument path should be checked too, to confirm it still lands on the last month.

@@ -27,15 +27,30 @@
     private ArrayList<DailyReportBean> reportData;
     private ReportDateMonthAdapter.ItemSelectListener listener;
 
+    private static final long NO_SELECTION = -1;
+    private long selectedTimestamp = NO_SELECTION;
+
     private ReportDateMonthAdapter adapter;
 
     private void buildMonthGroups() {
         ArrayList<ArrayList<DailyReportBean>> monthGroups = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
 
+        Calendar selectedCalendar = null;
+        if (selectedTimestamp >= 0) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(selectedTimestamp);
+        }
+        int selectedGroup = -1;
+
         int startIndex = 0;
         while (startIndex < reportData.size()) {
             calendar.setTimeInMillis(reportData.get(startIndex).getTimestamp());
+            if (selectedGroup < 0 && selectedCalendar != null
+                    && calendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)) {
+                selectedGroup = monthGroups.size();
+            }
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             int endIndex = startIndex + 1 + (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - day);
@@ -55,7 +70,7 @@
 
         adapter.setItems(monthGroups);
 
-        binding.recyclerView.scrollToPosition(monthGroups.size() - 1);
+        binding.recyclerView.scrollToPosition(selectedGroup >= 0 ? selectedGroup : monthGroups.size() - 1);
     }
 
     private void setupAdapter() {
@@ -71,9 +86,14 @@
     }
 
     public static void showDialog(FragmentManager fm, ArrayList<DailyReportBean> reportData, ReportDateMonthAdapter.ItemSelectListener listener) {
+        showDialog(fm, reportData, NO_SELECTION, listener);
+    }
+
+    public static void showDialog(FragmentManager fm, ArrayList<DailyReportBean> reportData, long selectedTimestamp, ReportDateMonthAdapter.ItemSelectListener listener) {
         DialogFragment dialog = new ReportDateSelectDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         ((ReportDateSelectDialog) dialog).reportData = reportData;
+        ((ReportDateSelectDialog) dialog).selectedTimestamp = selectedTimestamp;
         ((ReportDateSelectDialog) dialog).listener = listener;
         dialog.show(fm, "");
     }
